A cache entry's description, alert text and item name are lost as soon as they are read once with a source id set. Each getter overwrites the stored text with the lookup result. If the lookup finds nothing, the entry shows null from then on.

Texts set after that first read, or a source id or category assigned afterwards, are never looked up. `hasAlertInfo` can also disagree with `getAlertInfo`.

The raw texts should survive lookups, and the raw text should be shown when no localized text exists. Any change to the inputs should lead to a fresh lookup. Callers should be able to read the raw texts.

Today each of the three text getters does its lookup in place. `getDescription` checks that `description` is non-null, that `sourceId` is not -1 and that `descResolved` is false. It then queries `CacheQueryManager` with the trimmed text, assigns the result back to `description` and sets the flag. `getAlertInfo` and `getItemName` follow the same pattern through their setters. The raw value is stored in the same field as the result, so the first successful read destroys it.

That design leads to several concrete failures. The comment in `getDescription` already admits the first one: when `queryText` yields null, `description` becomes null and every later call returns null. The entry then has no description at all, even though the scanner supplied one. For example, take sourceId 7, category 2 and a description of "  Temp files ". If the lookup has no row for it, the first `getDescription()` returns null, and so does every call after it. The alert text and item name behave the same way.

The second failure comes from the flags. They are set once and never cleared. If `setDescription`, `setAlertInfo` or `setItemName` runs after the first read, the new text is returned raw and never localized. Suppose alert info "a" resolves to "X", and `setAlertInfo("b")` follows later. `getAlertInfo()` then returns "b" for the rest of the entry's life. The same applies to `setSourceId` and `setCategories`, and here the effect is subtler. A read before `setSourceId` finds sourceId -1 and does no lookup. Because the flag stays false in that path, a later read would query. But once a lookup has run, changing the source or the category has no effect, even though `getCacheKey` depends on the category and the query depends on the id. The scanner builds an item by calling `setItemName`, `setAlertInfo`, `setCategories` and `setSourceId` in sequence. So far that works only because nothing reads the texts in between, which is fragile.

The third failure is in `hasAlertInfo`. It reads the `alertInfo` field directly, so its answer depends on whether `getAlertInfo` happened to run first. Before the lookup it reports on the raw text. After it, it reports on the looked-up text, which may be null. The two methods can therefore disagree about the same entry.

The cure is to stop conflating raw and resolved text. I keep `description`, `alertInfo` and `itemName` as pure raw values that only the setters write. Next to them I add three resolved fields that the getters fill and return once their flag is set. The existing flags keep their meaning of "the resolved field is current". They become resettable: each setter clears its own flag and resolved field, and the other inputs clear all three. This is the smallest restructuring that addresses all three failures at once. The field layout stays recognisable, and the getters keep their signatures.

The code itself suggests an alternative: keep the single field and only guard the assignment, writing the lookup result back when it is non-null. That fixes the null-poisoning. It does not let a changed source id or category re-resolve, though, because the raw text is still overwritten on success. It also cannot offer the raw text to callers. Keeping the raw value separate is what makes invalidation possible at all.

The three getters repeat the same query logic, differing only in the field name passed to `queryText` and in whether the text is trimmed. I pull that into one private helper, `resolveText(field, raw, trim)`. It returns the raw text when the raw text is null or `sourceId` is -1. Otherwise it queries under `getCacheKey()` and returns the result, or the raw text when the result is null. Description and alert info keep passing the trimmed text to the query. The item name keeps passing its text untrimmed, as today, and the comment saying so stays with `getItemName`. The query keys "desc", "alertinfo" and "itemname" stay exactly as they are, because they address rows in the lookup tables. `getCacheKey` itself is left alone. Any category other than 1, 2 or 3 still queries with an empty key, as it does now. Changing that would alter results the task does not ask about.

The fallback returns the raw text as stored, not trimmed. That matches what the getters return today when no source is known. In the first example, the new `getDescription()` returns "  Temp files " on every call instead of null. Only a null result falls back. If the lookup deliberately returns an empty string, I keep it, since that is a real answer from the table and not a miss. The helper's comment states this so nobody "fixes" it into an emptiness check.

For invalidation, a second private helper, `clearResolvedTexts`, nulls the three resolved fields and clears the three flags. `setSourceId` calls it when the id actually changes. `setCategories` calls it when `cacheCategory` changes, because the table key follows the category. The sub-category does not enter the key, so a change there alone need not throw away lookups. Re-setting the same id or category is therefore free. Each text setter clears only its own pair, so setting a new item name does not force a second query for a description that is still valid.

A getter called while `sourceId` is -1 now sets its flag and caches the raw text. That is safe: a later `setSourceId` with a real id differs from -1, clears the flags, and the next read queries as expected. This matches the scanner's order of assigning the source after the texts and the category.

`hasAlertInfo` now goes through `getAlertInfo()`, so both answer for the same text. This can trigger the lookup earlier than before, which is the point: the answer should not depend on call order. For an entry with alert text "  " and no source, `TextUtils.isEmpty` still sees a non-empty string, as before.

For callers that need the text the scanner stored, for example to match it or to log it, I add `getRawDescription`, `getRawAlertInfo` and `getRawItemName`. Without these, separating the fields would leave the raw values unreachable from outside. `getTitle` keeps delegating to `getItemName`, so titles gain the same fallback for free. Other code keeps getting the resolved texts from the existing getters. The adapter that passes `getItemName()` onward, and the stats callback that calls `setDescription` and `setAlertInfo`, compile and behave the same apart from the intended fixes.

The comments need to follow the code. The class header currently says each text is "swapped on its first read" and that a flag stops it being looked up again. The flag comment says the flags are never cleared. Both become false, so I rewrite them to describe raw storage, fallback and invalidation. The comment in `getDescription` about null results poisoning later calls goes away, along with the behaviour it described.

A test should pin down several cases with a stubbed lookup. First, a lookup that returns null leaves `getDescription` returning the raw text, and `getRawDescription` unchanged after any number of reads. Second, set alert info "a", resolve it to "X", then set "b" and expect the lookup for "b". Third, a changed `setSourceId` or category triggers a new query, while an unchanged one or a sub-category change does not. Fourth, `hasAlertInfo` agrees with `getAlertInfo` both before and after a read. Fifth, the item name reaches the query untrimmed and the description trimmed.

@@ -1,10 +1,11 @@
 /*
  * Holds one app-cache junk entry from a cleaner scan: the owning ApplicationInfo, file and item
- * counts, cache category and display texts. Description, alert info and item name start as raw
- * values. When a sourceId other than -1 is set, each is swapped on its first read for text from
- * CacheQueryManager, looked up under a table key derived from the cache category. A per-field flag
- * stops that text from being looked up again. Entries sort with zero-file entries first, then by
- * size, largest first.
+ * counts, cache category and display texts. Description, alert info and item name are stored as
+ * raw values and are never overwritten by a lookup. When a sourceId other than -1 is set, the
+ * getters return text from CacheQueryManager, looked up on first read under a table key derived
+ * from the cache category, or the raw value when the lookup yields null. The looked-up text is
+ * kept until the raw value, the sourceId or the cache category changes. Entries sort with
+ * zero-file entries first, then by size, largest first.
  */
 package com.drarivik.cleaner.bean;
 
@@ -28,6 +29,9 @@
 	private int fileCount;       // cached file number
 	private int mode = STATE_ONE;
 
+	/**
+	 * Raw item name as passed to setItemName; the looked-up name is kept in resolvedItemName.
+	 */
 	private String itemName;
 
 	private long cacheSize = 0;
@@ -45,15 +49,28 @@
 	private int rank = 0;
 
 
+	/**
+	 * Raw texts as stored by the setters. A lookup never overwrites them, so a lookup that yields
+	 * null still leaves the raw text to fall back on.
+	 */
 	private String description;
 	private String alertInfo;
+
+	/**
+	 * Texts returned by the getters once their flag below is set: the looked-up text, or the raw
+	 * text when no lookup applies or the lookup yields null.
+	 */
+	private String resolvedDescription;
+	private String resolvedAlertInfo;
+	private String resolvedItemName;
 	/**
 	 * Created lazily by the methods below, so it stays null until first needed.
 	 */
 	private ArrayList extraList;
 	/**
-	 * Each flag is set after the first lookup of its text and is never cleared, so text stored by
-	 * a later setter call is returned as is.
+	 * Each flag is set after the first read of its text and cleared again by the matching setter,
+	 * and by setSourceId or setCategories when they change the source or the cache category, so a
+	 * changed input is always looked up anew.
 	 */
 	private boolean descResolved = false;
 	private boolean alertResolved = false;
@@ -77,12 +94,31 @@
 		return this.cacheSize;
 	}
 
+	/**
+	 * Changing the source discards every looked-up text, so the next read of each text queries
+	 * again under the new id.
+	 */
 	public void setSourceId(int id) {
+		if (this.sourceId != id) {
+			clearResolvedTexts();
+		}
 		this.sourceId = id;
 	}
 
+	/**
+	 * Stores the raw description. Any text looked up for the previous value is discarded.
+	 */
 	public void setDescription(String desc) {
 		this.description = desc;
+		this.resolvedDescription = null;
+		this.descResolved = false;
+	}
+
+	/**
+	 * The description as last set, before any lookup.
+	 */
+	public String getRawDescription() {
+		return description;
 	}
 
 	public ArrayList getExtraList(){
@@ -142,42 +178,80 @@
 		return key;
 	}
 
+	/**
+	 * Looks up the localized text for one field of this entry under the table key of its cache
+	 * category. The raw text is returned unchanged when it is null, when no source is known, or
+	 * when the lookup yields null; an empty result from the lookup is kept as is.
+	 */
+	private String resolveText(String field, String raw, boolean trim) {
+		if (raw == null || this.sourceId == -1) {
+			return raw;
+		}
+		String k = getCacheKey();
+		String text = CacheQueryManager.getInstance().queryText(k,
+				field, sourceId, trim ? raw.trim() : raw
+				,null);
+		return text != null ? text : raw;
+	}
+
+	/**
+	 * Drops every looked-up text so that each getter queries again on its next call.
+	 */
+	private void clearResolvedTexts() {
+		resolvedDescription = null;
+		resolvedAlertInfo = null;
+		resolvedItemName = null;
+		descResolved = false;
+		alertResolved = false;
+		nameResolved = false;
+	}
+
+	/**
+	 * The looked-up description, or the raw one when there is nothing to look up or the lookup
+	 * yields null.
+	 */
 	public String getDescription() {
-		if (description != null && this.sourceId != -1 && descResolved == false) {
-			String k = getCacheKey();
-			// The trimmed text is passed to the query and the result replaces description, so if
-			// the lookup yields null, every later call returns null too.
-			String cache_desc = CacheQueryManager.getInstance().queryText(k,
-					"desc", sourceId, description.trim()
-					,null);
-			description = cache_desc;
-			setDescription(description);
+		if (descResolved == false) {
+			// The trimmed text is passed to the query; the raw description is kept.
+			resolvedDescription = resolveText("desc", description, true);
 			descResolved = true;
 		}
-		return description;
-	}
-
+		return resolvedDescription;
+	}
+
+	/**
+	 * Stores the raw alert text. Any text looked up for the previous value is discarded.
+	 */
 	public void setAlertInfo(String alertInfo) {
 		this.alertInfo = alertInfo;
-	}
-
+		this.resolvedAlertInfo = null;
+		this.alertResolved = false;
+	}
+
+	/**
+	 * The alert text as last set, before any lookup.
+	 */
+	public String getRawAlertInfo() {
+		return alertInfo;
+	}
+
+	/**
+	 * The looked-up alert text, or the raw one when there is nothing to look up or the lookup
+	 * yields null.
+	 */
 	public String getAlertInfo() {
-		if (alertInfo != null && this.sourceId != -1 && alertResolved == false){
-			String k = getCacheKey();
-			String cache_alert_info = CacheQueryManager.getInstance()
-					.queryText(k, "alertinfo", sourceId,
-							alertInfo.trim(), null);
+		if (alertResolved == false){
+			resolvedAlertInfo = resolveText("alertinfo", alertInfo, true);
 			alertResolved = true;
-			setAlertInfo(cache_alert_info);
-		}
-		return alertInfo;
+		}
+		return resolvedAlertInfo;
 	}
 
 	// 判断是否有警告信息
 	public boolean hasAlertInfo() {
-		// Reads the field directly, so it reports the raw alert text if getAlertInfo has not
-		// resolved it yet.
-		return !TextUtils.isEmpty(alertInfo);
+		// Goes through getAlertInfo, so it answers for the same text that getAlertInfo returns,
+		// looked up if a source is known.
+		return !TextUtils.isEmpty(getAlertInfo());
 	}
 
 	private String label;
@@ -229,17 +303,23 @@
 		super(KIND_ONE);
 	}
 
+	/**
+	 * The looked-up item name, or the raw one when there is nothing to look up or the lookup
+	 * yields null.
+	 */
 	public String getItemName() {
-		if (itemName != null && this.sourceId != -1 && nameResolved == false) {
-			String k = getCacheKey();
-
+		if (nameResolved == false) {
 			// Unlike description and alert info, the name is passed untrimmed.
-			String cache_item_name = CacheQueryManager.getInstance().queryText(k,
-					"itemname", sourceId, itemName
-					,null);
-			setItemName(cache_item_name);;
+			resolvedItemName = resolveText("itemname", itemName, false);
 			nameResolved = true;
 		}
+		return resolvedItemName;
+	}
+
+	/**
+	 * The item name as last set, before any lookup.
+	 */
+	public String getRawItemName() {
 		return itemName;
 	}
 	
@@ -248,8 +328,13 @@
 		return getItemName();
 	}
 
+	/**
+	 * Stores the raw item name. Any text looked up for the previous value is discarded.
+	 */
 	public void setItemName(String cachefolder) {
 		this.itemName = cachefolder;
+		this.resolvedItemName = null;
+		this.nameResolved = false;
 	}
 
 	public int getMode() {
@@ -261,6 +346,10 @@
 	}
 
 	public void setCategories(int cacheCategory, int subCategory) {
+		if (this.cacheCategory != cacheCategory) {
+			// The table key follows the cache category, so earlier lookups no longer apply.
+			clearResolvedTexts();
+		}
 		this.cacheCategory = cacheCategory;
 		this.subCategory = subCategory;
 	}
